The lottery spin's phase lengths do not match their intended ranges. Each of the three slowing phases is meant to last a random number of frames within a range (70–150, 40–100 and 20–60). Instead, the comparison draws a new random bound on every frame, so a phase ends as soon as any one draw falls below the running count. Phases almost always stop near the bottom of their range, and spins are shorter and more uniform than designed. Each phase should pick its length once when it starts and then run for exactly that long.

The spin in update runs as a small state machine while START is set. Phase 0 advances Index every frame. Phase 1 advances it every 6 frames, once Index_t passes 5. Phase 2 advances it every 16 frames, once Index_t passes 15. Phase 3 stops the spin and pays the prize for the sector Index lands on. Each of the first three phases counts frames in state_t. It moves on when state_t is greater than a limit, and that limit is written directly as Tools_2.getRandom1(70, 150), getRandom1(40, 100) or getRandom1(20, 60) inside the if condition.

Because the call sits in the condition, it runs again on every frame. The comment above the phase 0 check already admits this: the bound comes from a fresh call each frame, not once per phase. The ranges say the designer wanted a phase of somewhere between, say, 70 and 150 frames. What actually happens is a race: on each frame the phase ends if this frame's draw happens to be below state_t.

Here is what that does to phase 0 with the present lines, assuming getRandom1 draws roughly uniformly from its range. Ending needs a draw of 70 or less, so the earliest end is at state_t 71, and that chance is tiny. At state_t 80, about a tenth of the possible draws already lie below the count. At 100, more than a third do. The chance of surviving all of those frames is the product of the per-frame survival chances, so it collapses quickly. Surviving to around frame 85 is already unlikely, and surviving to 100 is a fraction of a percent. A phase length of 130 or 150 is practically unreachable, even though the range names it.

The same holds for the other two phases. Phase 1 bunches up just above 40, and phase 2 just above 20. The whole spin is therefore much shorter than the sum of the ranges suggests, and its length varies far less than intended. The slow final phase, where the player watches the pointer creep from sector to sector, usually gets only one step at 16 frames.

The fix is to draw the limit once per phase and keep it. I want a field holding the current phase's limit. It is filled with the phase's getRandom1 draw on the phase's first frame and compared against state_t on every frame after that. It is cleared when the phase hands over to the next one. With the present ranges, phase 0 then ends on the first frame where state_t exceeds one fixed value between 70 and 150, so an upper-range length such as 140 frames happens as often as a lower one.

I considered drawing the limit at the moment a spin starts, in TouchUp where START is set to true after spending CHOUJIANG_NUM or JINTIAO, and again at each transition. But START is public and static, and other code could set it, tests among them, since they assert on START directly. If a spin began without going through that path, the limit would still be at its reset value and phase 0 would end on its first frame. Drawing lazily inside update covers every way a spin can start. When the limit field is zero, the phase draws its own length. A zero works as the "not yet drawn" marker because none of the three ranges reaches zero.

While fixing the limit, the three phases become obviously the same routine with three parameters. Each increments Index_t and state_t, advances Index with wrap-around from 11 to 0 once Index_t passes a step value, and on ending resets state_t and Index_t and sets the next state. Phase 0 does not touch Index_t today; it just advances Index every frame. A step of 0 gives exactly that: Index_t becomes 1, which is greater than 0, so Index advances and Index_t drops back to 0 every frame. Phase 1 uses step 5 and phase 2 uses step 15, matching the current thresholds.

Putting the limit handling in one private helper, called as spinPhase with the step, the range and the next state, means the fix exists once instead of three times. That keeps the three phases from drifting apart again. The order of the increments within a frame does not matter to the outcome, since the advance check and the end check read independent counters.

Phase 3 stays as it is. It clears START, sets state back to 0 and pays by Index. The limit is already zero by then, because the transition out of phase 2 clears it, so the next spin's phase 0 draws a fresh length. The prize table, including the missing case for Index 9, is a separate question and I leave it untouched.

Init resets state, Index, Index_t and START but not state_t. With the limit now a field, both state_t and the limit should be reset there too. Otherwise a screen re-entered after being left in an odd state could start phase 0 with a leftover count or a stale limit. Resetting them costs nothing and makes Init a true fresh start for the spin.

There are a few edge cases. A getRandom1 that returns its upper bound inclusive or exclusive shifts the phase length by one frame either way; that is the same as today and depends on how Tools_2 probably implements it. Index keeps wrapping exactly as before, so the pointer angle lookup roate[Index] in render stays in range. Nothing about touch handling changes: touchLengthY, touch_y1 and the START gating in TouchDown, TouchMove and TouchUp behave the same, so the existing assertions on those fields still hold.

For a concrete comparison, take a spin whose phase 0 draw is 140. Under the new lines, state stays 0 for 140 updates and becomes 1 on update 141, because state_t is then 141, which is greater than 140. Under the old lines, the same spin would almost surely have left phase 0 somewhere in the 70s or 80s, because some frame's fresh draw would have fallen below the count long before 140. For phase 2 with a draw of 50, the new code gives 51 frames of slow movement, about three pointer steps at one step per 16 frames. The old code typically gave only the low twenties, which is one step.

A test should pin down both ends. After Init and setting START, calling update fewer than 71 times must leave the spin in phase 0 with START still true. The spin must always finish within the sum of the upper bounds plus the transition frames. The property the old code fails is statistical, so a test should run many spins, counting the frames spent in phase 0. It should check that lengths in the upper half of the range do occur, for example that some run exceeds 120 frames, which the per-frame draw essentially never produced. update touches no bitmaps, so such a test can run without loading images.

@@ -48,6 +48,11 @@
 	int Index;//扇子索引；
 	int state;
 	int state_t;
+	/**
+	 * Frame count the current spin phase lasts, drawn once when the phase starts; 0 means the
+	 * phase has not drawn it yet.
+	 */
+	int state_limit;
 	public static boolean START;//开关摇奖；
 	boolean CZ_JINTIAO;//开关充值金条
 	int _kuang_t;//指示标志闪烁计时
@@ -95,6 +100,8 @@
 		Index_t=0;
 		Index=0;//扇子索引；
 		state=0;
+		state_t=0;
+		state_limit=0;
 		START=false;//开关摇奖；
 		CZ_JINTIAO=false;//开关充值金条
 		_kuang_state=0;//指示标志
@@ -154,56 +161,20 @@
 	
 	/**
 	 * Runs only while START is set; phases 0, 1 and 2 move the pointer every frame, every 6 frames
-	 * and every 16 frames, so the spin slows down.
+	 * and every 16 frames, so the spin slows down. Each phase lasts a length drawn once from its
+	 * range (70-150, 40-100 and 20-60 frames).
 	 */
 	public void update(GameVeiw gameVeiw){
 		if (START) {
 			switch (state) {
 			case 0:
-				state_t++;
-				Index++;
-				if (Index>11) {
-					Index=0;
-				}
-				// The bound comes from a fresh Tools_2.getRandom1 call on each frame, not once per
-				// phase.
-				if (state_t>Tools_2.getRandom1(70, 150)) {
-					state_t=0;
-					Index_t=0;
-					state=1;
-				}
+				spinPhase(0, 70, 150, 1);
 				break;
 			case 1:
-				Index_t++;
-				state_t++;
-				if (Index_t>5) {
-					Index++;
-					if (Index>11) {
-						Index=0;
-					}
-					Index_t=0;
-				}
-				if (state_t>Tools_2.getRandom1(40, 100)) {
-					state_t=0;
-					state=2;
-					Index_t=0;
-				}
+				spinPhase(5, 40, 100, 2);
 				break;
 			case 2:
-				Index_t++;
-				state_t++;
-				if (Index_t>15) {
-					Index++;
-					if (Index>11) {
-						Index=0;
-					}
-					Index_t=0;
-				}
-				if (state_t>Tools_2.getRandom1(20, 60)) {
-					Index_t=0;
-					state_t=0;
-					state=3;//结束
-				}
+				spinPhase(15, 20, 60, 3);//结束
 				break;
 			// Stops the spin and pays the prize for the final Index; Index 9 has no case and pays
 			// nothing.
@@ -248,6 +219,33 @@
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * One frame of a slowing spin phase: the pointer moves one sector once Index_t passes step,
+	 * and the phase hands over to next after more than state_limit frames. The limit is drawn
+	 * from [min, max] only on the phase's first frame, so the phase length is one draw from that
+	 * range rather than a race against a new draw on every frame.
+	 */
+	private void spinPhase(int step,int min,int max,int next){
+		if (state_limit==0) {
+			state_limit=Tools_2.getRandom1(min, max);
+		}
+		Index_t++;
+		state_t++;
+		if (Index_t>step) {
+			Index++;
+			if (Index>11) {
+				Index=0;
+			}
+			Index_t=0;
+		}
+		if (state_t>state_limit) {
+			state_t=0;
+			Index_t=0;
+			state_limit=0;
+			state=next;
 		}
 	}
 
